The header row at the top of the logged-out music list (the albums strip or the banner) behaves like an ordinary track row. Tapping it, or moving to it with a keyboard or trackball, highlights it and reports a click at position 0, where there is no track. The header should not be selectable or clickable as a row. The banner image and the albums strip should still work.

The adapter puts one header row in front of the inherited track rows. `getCount` returns `mTracks.size() + 1`, and `getItem(0)` returns null. `getView` builds either the albums strip or the banner for position 0. Nothing tells the list that this row is special, though. The adapter inherits the default `areAllItemsEnabled` and `isEnabled`, which treat every position as a normal selectable item. So the list draws the selector over the header and lets keyboard or trackball focus land on it. A tap on the empty parts of the header goes to the item click listener with position 0. A listener that does `getItem(position)` then gets null, and the comment in `getItem` only asks callers to cope with that.

The right fix is to tell the list that position 0 is disabled. I want `areAllItemsEnabled` to return false so the list asks per position. `isEnabled(0)` should return false. For every later position, `isEnabled` should delegate to `super.isEnabled(position - 1)`. That uses the same one-row shift that `getView` already applies for `TYPE_TRACK`. If `MusicAdapter` has its own per-track enabled logic, it keeps working against the right track index. If it does not, the base adapter answers true. An alternative is to have every fragment ignore position 0 in its click listener. That spreads knowledge of the header into each caller, and it still leaves the selector highlight and keyboard focus wrong. Another alternative is to make the inflated header views non-clickable. That would not stop the list from treating the row as an item, and it risks breaking the banner's own listener.

Disabling the row does not affect the header's children. The banner's `NetworkImageView` keeps its own `OnClickListener` from `newBannerView`, so tapping the image still opens the click URL. The `HListView` inside the albums header still gets its own touches and scrolls as before. The `swipe_disabled` tag stays as it is. The rule holds in both header states, because position 0 is the header whether `mBanner` is set or not.

Take three tracks, so `getCount()` is 4. Today a tap on the header at position 0 fires the item click listener, and `getItem(0)` yields null. After the change, `isEnabled(0)` is false, so the list does not report the click and does not highlight the row. A tap at position 2 still asks `super.isEnabled(1)` and goes through as before. Row dividers next to a disabled row may be drawn differently by the list, which is probably acceptable for a header. The comment in `getItem` needs updating. `getItem(0)` still returns null for direct callers, but the list itself no longer reports position 0.

A test should check four things with a few tracks. `areAllItemsEnabled()` should be false. `isEnabled(0)` should be false both with no banner and after `setBanner` with a non-null block. `isEnabled(n)` for n ≥ 1 should match the superclass answer for track n − 1. `getCount` and `getItem` should return exactly what they return today.

@@ -97,7 +97,8 @@
     @Override
     public MusicTrack getItem(int position) {
         if (position == 0) {
-            // The header row has no track, so callers must handle null at position 0.
+            // The header row has no track. It is disabled, so the list never reports a click on
+            // it, but direct callers of getItem must still handle null at position 0.
             return null;
         } else {
             return mTracks.get(position - 1);
@@ -133,6 +134,24 @@
                 break;
         }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            // The albums strip and the banner handle their own touches; the row itself must not
+            // be selectable or reach the list's item click listener.
+            return false;
+        } else {
+            // Same shift past the header as in getView.
+            return super.isEnabled(position - 1);
+        }
     }
     //endregion
 
